The reply screen does not protect the reply the user is writing. Tapping the send button twice before the first request returns sends the same reply twice. Pressing back after typing a reply, or after changing the pre-filled signature, closes the screen and silently throws the text away. The background send also reads the text fields off the UI thread while the user may still be editing them.

Wanted: one reply per submit while a send is in progress, the exact text the user submitted, and a confirmation before an unsent reply is discarded with back.

Today `send()` does two things when the send button fires `TbSubmit`. It runs `checkEditValid()` and, if that passes, shows a progress dialog and starts a fresh `SendThread`. Nothing records that a send is already running. Each tap that gets past validation starts another thread, and each thread calls `service.update(item)` for the same `replayId`.

The only thing that might block a second tap is the progress dialog, if it is modal over the top bar. Whether `Utils.showProgressDialog` makes a cancelable dialog has still to be checked. If it is cancelable, one back press dismisses it and the send button can be tapped again while the first request is still in flight.

Take content "明天见" and two quick taps. Under the present lines both taps validate, two threads start, and two `update` calls go out. `SendHandler` gets two messages: the first shows "发送成功" and calls `finish()`, and the second shows another toast on a finishing activity. The recipient gets the reply twice.

The second weakness is in `SendThread.run()`. It calls `etContent.getText()` and `etSenderName.getText()` from the worker thread. Besides touching views off the UI thread, this means the message holds whatever is in the fields when the thread gets around to reading them. That may not be what was in them when validation passed. If the user keeps typing after tapping send, the validated text and the sent text can differ.

The third weakness is leaving the screen. There is no `onBackPressed` override here, so back does whatever `BaseActivity` or the platform does, which is probably finishing the activity. Whatever is in `etContent` is lost without a word. On a screen whose only job is composing a reply, that is the action most likely to destroy work by accident.

I treat all three as one feature: the reply the user submits is sent exactly once, with exactly the text they submitted, and an unsent reply is not dropped without asking. The pieces share the same state, namely whether a send is in flight and whether the form holds anything worth keeping, so they belong together.

For duplicate sends I add a `sending` flag owned by the UI thread. `send()` returns at once if it is set. It is set only after `checkEditValid()` passes, so an empty-field tap still shows the validation message and leaves the screen usable. The first thing `SendHandler.handleMessage` does is clear it, before the progress dialog is dismissed. After a failure ("发送失败,请重试") the user can retry, which is the retry path the class already promises. After a success the screen finishes anyway. I considered disabling the submit button instead. But `TopBar` is only set up through `setSubmitListener` and `bindData`, and I do not want to rely on its internals. A flag checked in `send()` covers every route into `TbSubmit`.

For the snapshot, `send()` reads the trimmed content and signature on the UI thread, right after validation, and passes them to a new `SendThread(String content, String senderName)` constructor. `run()` then uses those two final fields in place of the widget reads. The trim calls stay the same, so the message built for "  明天见 " is still "明天见" with the signature as shown. The rest of the message is unchanged: the receiver list from `replayId`, empty send time and number list, send type "COMMON" and `messageType`. `SendThread` is package-visible, but its only construction site is `send()`, so changing its constructor breaks nothing outside this class. The two launching screens only start the activity with a bundle, and none of that changes.

For leaving, I add `onBackPressed`. If a send is in flight, it shows a short toast ("正在发送,请稍后") and stays, because the worker thread will report back and either close the screen or keep the form open anyway. If there is no draft, it calls `super.onBackPressed()`, so the plain case behaves exactly as now. Otherwise it shows an `AlertDialog` whose positive button "放弃" finishes the screen and whose negative button "继续编辑" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android SDK throughout.

A draft means the trimmed content is not empty, or the trimmed signature differs from what `initWidget` pre-filled. To tell those apart, `initWidget` now keeps the pre-filled text in `defaultSenderName` after building "["+name+"]". For a user named Li with an empty body and the signature left as "[Li]", `hasDraft()` is false and back closes the screen immediately, as it does today. With the body empty but the signature edited to "[Li老师]", it is true and the dialog appears, because that edit is also work the user would lose. `hasDraft()` also returns false if the widgets are not bound yet. That can only happen if back arrives before `initWidget` has run, and it keeps the method from failing there.

Some edge cases. The progress dialog is probably modal, and while it is up the back key probably goes to the dialog, not the activity. So the in-flight branch of `onBackPressed` mainly matters when that dialog is cancelable and has already been dismissed. It is harmless otherwise. If `service.update` throws, the worker thread dies with an uncaught exception, which on Android takes the process down exactly as it does today. So the new flag cannot leave the screen stuck in a "sending" state that outlives the activity. I do not change that failure mode, because the task does not ask for it. The top bar probably has its own back button. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will keep bypassing the confirmation. I leave that alone because it belongs to `TopBar`.

The `finish()` in the dialog's positive button and the one in `SendHandler` do not pass through `onBackPressed`. So a successful send still closes the screen without asking, and confirming "放弃" does not ask a second time. The success and failure texts, the progress dialog texts, the validation order in `checkEditValid()` and what `initData` reads from the extras all stay as they are.

The header comment describes the submit path, so I extend it. It now says that the content and signature are read on the UI thread, that a second submit during a send is ignored, and that back with an unsent reply asks first. The `SendHandler` comment about 1 and 0 stays true. I also add to the `initWidget` comment that the pre-filled signature is remembered.

A test should pin down several things. Two calls to `TbSubmit` with valid fields start only one `service.update`. After a failure message a further `TbSubmit` sends again. Text typed into `etContent` after `send()` returns does not reach the message. Back with empty content and an untouched signature finishes at once. Back with "明天见" in the body shows the dialog and does not finish until "放弃" is chosen. A Robolectric-style test with a stubbed `MessageService` and a controllable looper would cover all of these.

@@ -1,13 +1,17 @@
 /*
  * Sends a reply text message to one recipient whose id and name come in the launching intent's
  * extras. onCreate sets up the layout and top bar, reads the extras, then fills the form. The top
- * bar's submit button calls TbSubmit, which validates the form and starts SendThread. SendThread
- * builds a COMMON message and passes it to MessageService off the UI thread. It then reports back
- * through SendHandler, which dismisses the progress dialog and either closes the screen or keeps
- * it open for a retry.
+ * bar's submit button calls TbSubmit, which validates the form and starts SendThread with the
+ * content and signature read on the UI thread; a second submit while one send is in flight is
+ * ignored. SendThread builds a COMMON message and passes it to MessageService off the UI thread.
+ * It then reports back through SendHandler, which dismisses the progress dialog and either closes
+ * the screen or keeps it open for a retry. Pressing back with an unsent reply asks before
+ * discarding it.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,10 @@
 	private TextView etReplyName;
 	private EditText etSenderName, etContent;
 	private int messageType = 0;
+	/** The signature initWidget pre-fills, used to tell whether the user changed it. */
+	private String defaultSenderName;
+	/** True from the moment a send starts until SendHandler reports back. Only touched on the UI thread. */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
     	String name = UserInfoService.currentUserInfo.getUsername();
     	name = "["+name+"]";
     	etSenderName.setText(name);
+    	// Remembered so that back can tell an untouched signature from an edited one.
+    	defaultSenderName = name;
     }	
 	public void initData() {
 		// Precondition: the launching intent carries extras. A missing key gives 0 for the long
@@ -89,10 +99,53 @@
 	}
 
 	public void send() {
+		if (sending) {
+			// A reply is already on its way; do not send it a second time.
+			return;
+		}
 		if (checkEditValid()) {
+			sending = true;
 			Utils.showProgressDialog(this, "请稍后", "请求发送中...");
-			new SendThread().start();
-		}
+			// Read the form here, on the UI thread, so the sent text is the validated text.
+			new SendThread(etContent.getText().toString().trim(),
+					etSenderName.getText().toString().trim()).start();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			Utils.showToast(this, "正在发送,请稍后");
+			return;
+		}
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复尚未发送,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A draft is any non-blank content, or a signature that differs from the pre-filled one.
+	 */
+	private boolean hasDraft() {
+		if (etContent == null || etSenderName == null) {
+			return false;
+		}
+		String content = etContent.getText().toString().trim();
+		String senderName = etSenderName.getText().toString().trim();
+		return content.length() > 0 || !senderName.equals(defaultSenderName);
 	}
 
 	@Override
@@ -103,14 +156,22 @@
 	MessageService service = new MessageService();
 
 	class SendThread extends Thread {
+		private final String content;
+		private final String senderName;
+
+		SendThread(String content, String senderName) {
+			this.content = content;
+			this.senderName = senderName;
+		}
+
 		public void run() {
 			com.selritia.jxhd.client.yxt.datamodel.message.Message item = new com.selritia.jxhd.client.yxt.datamodel.message.Message();
-			item.setSmsContent(etContent.getText().toString().trim());
+			item.setSmsContent(content);
 			// The recipient list holds only the one reply id, as a decimal string.
 			item.setReceiverList(String.valueOf(replayId));
 			item.setSendTime("");
 			item.setNumberList("");
-			item.setSenderName(etSenderName.getText().toString().trim());
+			item.setSenderName(senderName);
 			item.setSendType("COMMON");
 			item.setMessageType(messageType);
 			if (service.update(item)) {
@@ -130,6 +191,8 @@
 	class SendHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The send is over either way; a failed one may be retried.
+			sending = false;
 			Utils.dismissProgressDialog();
 			switch (msg.what) {
 			case 1:
